The join button on the volunteer activity detail screen stays tappable while a join or leave request is still pending. Quick repeated taps fire overlapping, opposite enroll calls whose outcome depends on arrival order. The button should stay unavailable until the current request returns.

Today the join case in onClick flips joinState, changes the label and posts the enroll call under request code 2 right away. Nothing stops a second tap before the reply arrives. Two quick taps starting from false send a type=0 post and then a type=1 post. The label ends on 参加 and joinState on false. What the server finally records depends on which post it handles last. onRevertJoinState inverts the flag once per failed reply, so with several calls in flight the label follows tap order rather than server state. For a two-state toggle backed by one remote call, the simplest fix is to allow only one call in flight.

I will disable joinBtn in the join branch of onClick before the flag is flipped, and enable it again when a code-2 reply comes back. I could queue or coalesce taps, but that adds state to a screen that otherwise only reacts to replies. Disabling the button also matches what the user sees: the label has already changed, and the action counts as pending until the server answers.

The re-enable has to cover every exit for code 2. In onNetworkSuccess there are three: the success toast, the non-zero-code revert, and the JSONException catch. A missed path would leave the button dead for the rest of the screen's life. So I enable it at the very top of onNetworkSuccess when requestCode is 2, before the try, which covers all three at once. In onNetworkFail I enable it inside the existing requestCode == 2 block next to onRevertJoinState. The detail fetch (code 1) does not touch the button, and the participant-list click is unaffected. Two comments need updating: the one above the join branch and the one in onNetworkFail.

Take the example above. Now the first tap shows 取消参加 and disables the button, so the second tap does nothing. One type=0 post goes out. A "0" reply re-enables the button and shows the success toast. A network failure or non-zero code reverts to 参加 and re-enables it. A test should tap twice, check that only one post with code 2 is issued, then deliver a reply and check that the button is enabled again.

@@ -152,6 +152,9 @@
 		case R.id.activity_volunteer_detail_join:
 			// joinState starts false and is flipped locally before the request is sent. The label
 			// changes at once and is rolled back if the request fails or the server rejects it.
+			// The button stays disabled until the code-2 reply arrives, so only one enroll call
+			// is ever in flight.
+			joinBtn.setEnabled(false);
 			if(joinState){
 				joinState = false;
 				joinBtn.setText("参加");
@@ -180,6 +183,10 @@
 	 * */
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		// Re-enable the join button for every enroll reply, including one that fails to parse.
+		if(requestCode == 2){
+			joinBtn.setEnabled(true);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String resultString = jsonObject.getString("data");
@@ -213,9 +220,11 @@
 	 * */
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		// Only enroll failures touch joinState; a failed detail fetch just shows the toast.
+		// Only enroll failures touch joinState and the join button; a failed detail fetch just
+		// shows the toast.
 		if(requestCode == 2){
 			onRevertJoinState();
+			joinBtn.setEnabled(true);
 		}
 		showToast("请求失败, 请重试!");
 	}
